Account type lookups by code are stricter than the data they receive. A code with surrounding spaces, such as " 4", or a budget type written in lowercase, such as "a", gets an empty name, as if the type did not exist. Integration code fills both the name and the full name of an account type from this lookup. A small formatting difference in imported or hand-typed data therefore leaves those fields blank with no error. Codes should match regardless of surrounding whitespace and letter case. Null, blank and truly unknown codes should still give an empty name.

`getName` loops over `values()` and compares each constant's `value` to the incoming `type` with `equals`. The match is exact and case-sensitive, as the existing comment says. That comment even gives the example that `getName("a")` matches nothing. Null is already safe, because `value.value.equals(null)` is false for every constant and the method falls through to `return ""`. So nothing throws today. The weakness is that some codes which clearly name a real type are treated as unknown.

Two kinds of near-miss input cause this. The first is whitespace. A code read from a spreadsheet column or a padded field can arrive as " 4" or "4 ", and neither equals "4". The second is the case of the budget letters. "A", "B" and "C" are the only codes with letters, and a lowercase "a" is easy to produce by hand or by some upstream conversion. In both cases the result is "", the same value a truly invalid code gets. The integration service writes that result into both `fullname` and `name`, so the failure shows up later as an account type with an empty name and no sign of the cause.

What I want is to normalize the input once, before the scan, and leave the table of constants alone. I will add a private static helper that trims the string and upper-cases it. It returns null when the input is null or nothing is left after trimming. `getName` then compares the normalized code against each constant's `value`. I use `Locale.ROOT` for the upper-casing so the result does not depend on the server's default locale. That needs a new `java.util.Locale` import next to the existing `Supplier` import.

The code itself suggests other approaches, and I reject them. I could use `equalsIgnoreCase` in the loop. That handles case but not whitespace, and it spreads the matching rule across the comparison instead of stating it once. I could also store extra aliases on each constant, such as a lowercase form. That grows the enum for a rule that applies to all codes in the same way. I will not touch the constructor or the constants. Their codes, resource keys and the lazy `Supplier` loading stay as they are.

The helper returns null for blank input, so `getName` can return "" early and say clearly that null, empty and blank codes give an empty string. After the loop, unknown codes still return "". The trailing comment now speaks of unknown codes, because blank ones no longer reach it. The contract callers see is still the same: a String, never null, and no exception.

Some examples. Under the present lines, `getName("a")` compares "a" with "0" through "7" and "A" through "C", finds no match and returns "". Under the new lines, "a" becomes "A", matches `BUDGET_INCOME`, and returns its label loaded through the "AccountTypeEnum_8" key. Likewise `getName(" 4 ")` returns "" today. After the change it is trimmed to "4" and returns the profit and loss label from "AccountTypeEnum_4". Exact codes like "4" or "C" pass through the helper unchanged and give exactly what they give now.

Some inputs must keep their current result. `getName(null)` returns "" today through the failed equals checks. It will return "" through the early exit. `getName("   ")` returns "" in both versions. A code such as "D" or "8" normalizes to itself, matches nothing, and still returns "". I deliberately do not strip leading zeros or shorten longer strings. "04" is not a form the table uses, and guessing at it could map bad data onto a real type. Trimming only removes what `String.trim` treats as whitespace. That is enough for stray ASCII spaces, tabs and line breaks, and it makes no further claims.

The comment in `getName` has to change, because it describes the exact, case-sensitive behaviour that no longer holds. I will rewrite it with the two new examples. The file header describes what the enum maps, so I will add one sentence to it saying that lookups ignore surrounding whitespace and the case of the budget letters. I will give the helper a short comment in the file's mixed Chinese and English style, explaining why the normalization exists.

A test should check that each of the eleven exact codes returns the same name as before. It should check that "a", "b" and "c" give the same names as "A", "B" and "C". It should check that padded codes such as " 4" and "C\t" resolve, and that null, "", "   ", "D" and "04" all return "". One more case is worth adding: run a lowercase lookup under a default locale like Turkish, to confirm that upper-casing with `Locale.ROOT` keeps the result stable.

@@ -1,10 +1,11 @@
 /*
  * Maps account type codes to localized display names. Codes "0" to "7" are the standard types and
  * "A" to "C" the budget types, and each has a supplier that loads its text from the fi-bd-common
- * resources.
+ * resources. Lookups ignore surrounding whitespace and the case of the budget letters.
  */
 package kd.fi.bd.consts;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -60,16 +61,36 @@
         this.nameBuilder = nameBuilder;
     }
 
+    //规范化类型值：去除首尾空白并转为大写，空值或空白返回 null
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Codes often come from imported or hand-typed data, where stray spaces or a lowercase
+        // budget letter would otherwise make a valid type look unknown.
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     //getName方法，返回 国际化 name
     public static String getName(String type) {
-		// Scans all eleven constants; matching is exact and case-sensitive, so getName("4")
-		// returns the profit and loss label while getName("a") matches nothing.
+		// Input is trimmed and upper-cased before scanning all eleven constants, so getName(" 4")
+		// returns the profit and loss label and getName("a") returns the budget income label.
+		String code = normalizeType(type);
+		if (code == null) {
+			// Null, empty and blank codes return an empty string instead of throwing.
+			return "";
+		}
 		for(AccountTypeEnum value: values()){
-			if(value.value.equals(type)) {
+			if(value.value.equals(code)) {
 				return value.nameBuilder.get();
 			}
 		}
-		// Unknown or null codes return an empty string instead of throwing.
+		// Unknown codes also return an empty string instead of throwing.
 		return "";
     }
 }
